StateBroadcaster is meant to be used from more than one thread: keepAlive is volatile and notifyListeners is synchronized. But the listener set is a plain HashSet, and updateRegistration has no locking at all. Two threads calling updateRegistration together can both register a receiver, which leaks one that keeps delivering broadcasts forever. They can also both unregister the same receiver, which fails. A listener being added on another thread while a broadcast is copying the set can also break the copy. Registration and notification should behave correctly when listeners and keepAlive change on different threads.

Today updateRegistration reads keepAlive and the listener set, then checks whether receiver is null and acts on it. None of this happens under a lock. Suppose two threads each add a listener and then call updateRegistration at the same time. Both can see receiver as null, and both create a StateReceiver and register it. The second assignment overwrites the first, so the first receiver is still registered with the context but nothing refers to it any more. It can never be unregistered, and every broadcast then reaches onReceive twice. The reverse race also exists. Two threads clearing listeners can both see a non-null receiver, and both call unregisterReceiver with it. The second call gets a receiver that is no longer registered, which the platform rejects.

The listener set has a related problem. notifyListeners is synchronized on the broadcaster, but callers change listeners directly through the public field and never take that lock. The copy constructor new HashSet<>(this.listeners) iterates the live set, so an add or remove on another thread during the copy can throw ConcurrentModificationException. This would come out of the broadcast delivery path. Only the copy protects the iteration that follows; the copy step itself is unprotected.

The field has to keep its name and its Set type, because callers add, remove and clear through it directly. So I wrap the backing HashSet with Collections.synchronizedSet. Each add, remove, clear and isEmpty then happens under the set's own monitor, with no change for callers. That needs a new import of java.util.Collections. For the snapshot in notifyListeners, the synchronized wrapper does not cover iteration, so I copy it inside an explicit synchronized (this.listeners) block. The callbacks then run over the snapshot, so a callback that adds or removes listeners still cannot disturb the loop. This is the same guarantee the existing comment describes.

For updateRegistration, I make the method synchronized on the broadcaster, the same lock notifyListeners already uses. I also sample the desired state once into a local boolean, keepAlive || !listeners.isEmpty(). The method then takes exactly one branch. The current comment claims the two conditions are exact opposites. That holds only if nothing changes between the two reads, and with separate reads of a volatile flag and a shared set that is not guaranteed. With one sample and an if/else, it holds by construction. When unregistering, I clear the field before calling unregisterReceiver, so the field never refers to a receiver that is already gone.

Another option is a separate private lock object, or making the whole class's state guarded by the set's monitor. Reusing the broadcaster's monitor is simpler and matches the existing synchronized on notifyListeners. I keep that modifier as it is, so notifications stay serialized as before.

I also check lock ordering for deadlock. notifyListeners holds the broadcaster lock and briefly takes the set's lock for the copy. updateRegistration holds the broadcaster lock and reads isEmpty, which briefly takes the set's lock. Callers changing listeners take only the set's lock and never the broadcaster's. The order is therefore always broadcaster, then set, and never the reverse. A listener that calls updateRegistration from inside onStateChanged on the same thread re-enters the broadcaster monitor, which Java allows.

Single-threaded behaviour does not change. Take one listener with keepAlive false and updateRegistration called. Before and after, the sampled condition is true, receiver is null, and one StateReceiver is registered with filter. Then clear the listeners and set keepAlive to true. The condition is still true and receiver is non-null, so nothing happens under either version. Set keepAlive to false and the receiver is unregistered once, leaving receiver null. What changes is the concurrent case. Two threads hitting an empty broadcaster with listeners present now register exactly one receiver instead of possibly two.

A test should add listeners and call updateRegistration from several threads at once. It should then check that exactly one receiver is registered on the context and that a broadcast reaches each listener once. A second test should clear and update from several threads and check that no exception escapes and receiver ends up null. One caveat belongs in the comment: code that iterates listeners itself must synchronize on it, as the wrapper requires.

@@ -12,6 +12,7 @@
 
 import core.internal.Registry;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,7 +20,10 @@
 public abstract class StateBroadcaster<StateT> {
     public final Context context;
     public final IntentFilter filter;
-    public final Set<StateListener<StateT>> listeners = new HashSet<>();
+    // Synchronized so callers may add or remove listeners from any thread. Code that iterates
+    // this set must hold its monitor while doing so.
+    public final Set<StateListener<StateT>> listeners =
+        Collections.synchronizedSet(new HashSet<StateListener<StateT>>());
     public final Registry registry;
 
     public StateReceiver receiver = null;
@@ -36,9 +40,14 @@
   public abstract void onReceive(Context context, Intent intent);
 
   public final synchronized void notifyListeners(StateT state) {
-      // Iterates over a copy, so a callback that adds or removes listeners cannot cause a
-      // ConcurrentModificationException.
-      Iterator<StateListener<StateT>> listenerIterator = new HashSet<>(this.listeners).iterator();
+      // Copies the set under its own monitor, so a listener added or removed on another thread
+      // cannot break the copy, then iterates over the copy, so a callback that adds or removes
+      // listeners cannot cause a ConcurrentModificationException.
+      Set<StateListener<StateT>> snapshot;
+      synchronized (this.listeners) {
+        snapshot = new HashSet<>(this.listeners);
+      }
+      Iterator<StateListener<StateT>> listenerIterator = snapshot.iterator();
 
 
       while(listenerIterator.hasNext()) {
@@ -50,27 +59,27 @@
     }
 
   /**
-   * Call after changing listeners or keepAlive. The two conditions are exact opposites, so only
-   * one branch acts, and the receiver null checks stop a double register or unregister.
+   * Call after changing listeners or keepAlive, from any thread. Runs under this object's lock
+   * and samples keepAlive and the listeners once, so only one branch acts and concurrent callers
+   * cannot register a second receiver or unregister the same receiver twice.
    */
-  public final void updateRegistration() {
-      if( !this.keepAlive && this.listeners.isEmpty() ) {
+  public final synchronized void updateRegistration() {
+      boolean wanted = this.keepAlive || !this.listeners.isEmpty();
+
+      if( !wanted ) {
 
           if( this.receiver != null ) {
-            this.context.unregisterReceiver(this.receiver);
+            StateReceiver receiver = this.receiver;
+
             this.receiver = null;
+            this.context.unregisterReceiver(receiver);
           }
 
-      }
-      if( this.keepAlive || !this.listeners.isEmpty() ){
-
-        if( this.receiver == null ) {
+      } else if( this.receiver == null ) {
           StateReceiver receiver = new StateReceiver(this);
 
           this.receiver = receiver;
           this.context.registerReceiver(receiver, this.filter);
-        }
-
       }
 
     }
